The coupon goods list sometimes shows a misleading row. A product with no usable price still has its price struck through with nothing beside it, so it looks withdrawn. A coupon amount of zero or less still strikes through a price that is not discounted at all. A row whose item is missing or has no title keeps the previous item's product, prices and tap target. Tapping it opens a product that is not in that position. Prices should only be struck through when a real discount is shown, and empty rows should look empty.

Today the strike-through flag is OR'ed into the price label's paint once, when the row is inflated, and is never cleared. Every later bind of that view shows a struck-through price, whatever the numbers are. The discounted label beside it is filled only when the parsed product price is above zero; otherwise it is set to an empty string. The coupon amount is subtracted without looking at whether it is positive.

That gives three visible faults. A product priced 0, or with a price that does not parse, shows its price crossed out with no replacement next to it. A reader takes this to mean the product is no longer on offer. A coupon whose amount parses to 0 strikes through 99 and shows the same 99 beside it, which suggests a saving that does not exist. The third fault comes from the two nested guards, a null bean and an empty title. When either fails, nothing about the row is touched. The comment above them admits this. So a recycled view keeps the old product view, both prices and the old click listener, and a tap opens the previous item's product page.

The fix for the first two is to decide the strike-through per bind instead of once per view. I move the flag out of the inflation branch into a small helper, setStrikeThrough. It sets or clears only the strike bit through the TextView's paint flags and leaves the other bits alone, as the old OR did. A price is struck only when both the parsed product price and the parsed coupon amount are above zero. In every other case the price stays plain and the discounted label is cleared. I parse both values once into local variables rather than calling parseDouble three times. The clamp at zero for a coupon larger than the price stays as it is.

For the empty rows I consider hiding the whole convertView or returning a different view. I prefer not to, because the caller hands this adapter straight to a ListView and changing row heights or types is a bigger decision than this one. I also do not want to restructure the nested ifs. Merging them into one condition would re-indent the whole click-listener block for no gain. So each guard gets an else branch that calls a helper, clearRow. clearRow makes the product view and the buy label invisible, empties both price labels and removes the click listener. INVISIBLE rather than GONE keeps the row's height stable. A normal bind then has to make the goods view and the buy label visible again before filling them. Otherwise a view blanked once would stay blank after recycling.

For example, a product priced 99 with a coupon of 20 still shows 99 struck through and "79.0" beside it, as before. A product priced 30 with a coupon of 50 still gets the clamped "0.0" and a struck 30. A product priced 99 with a coupon of 0 used to show a struck 99 next to the 99 passed to PriceFormatter. It now shows a plain 99 and an empty discounted label. A product priced 0 used to show a crossed-out price alone. It now shows the price unstruck.

For a row whose bean has an empty title, bound into a view that last showed a typeid 161 product, the tap used to open ProductLiveActivity for that old id. Now the row is blank and the tap does nothing. The buy label was never written by this adapter. Hiding it on blank rows and showing it on real rows is the only thing done to it.

Comments need mending. The inflation comment about OR'ing the flag once goes away with the line it describes. The comment that an empty title leaves the row as it was is now false and is removed. The comments on the price branch describe the new condition. The header comment promises a struck price on every row, so it now says when a price is struck and that a row without a bean or title is blanked. The constructor, the holder's fields and the way the adapter is created stay the same, so the activity that builds it with a coupon's price and id is unaffected.

A test should bind the same recycled view in sequence to check each change. First a discounted product, then one priced 0, then one with an empty title, then a discounted product again. It should assert the strike bit on the price paint at each step, the discounted label text, the visibility of the goods view and buy label, and that the row has no listener only at the empty-title step. A separate case with a coupon of "0" should pin down that no price is struck.

@@ -1,6 +1,7 @@
 /*
- * Lists the products a coupon applies to. Each row shows the product's own price struck through
- * and, beside it, that price minus the coupon amount given at construction. A
+ * Lists the products a coupon applies to. Each row shows the product's own price and, when both
+ * it and the coupon amount given at construction are positive, strikes it through with that price
+ * minus the coupon amount beside it. A row without a bean or title is blanked. A
  * CouponGoodsViewHolder cached in the row tag holds the product view and the price labels. Each
  * bind fills them from the ProductBean and attaches a click listener that opens a product page
  * chosen by the bean's type id.
@@ -45,15 +46,32 @@
         public TextView price, buy, originalPrice;
     }
 
+    /**
+     * Sets or clears only the strike-through bit of the label's paint, leaving its other flags.
+     */
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Blanks a row whose bean is missing or has no title, so a recycled view does not keep the
+     * previous item's product, prices or click listener.
+     */
+    private void clearRow(CouponGoodsViewHolder holder, View convertView) {
+        holder.goodsView.setVisibility(View.INVISIBLE);
+        holder.buy.setVisibility(View.INVISIBLE);
+        holder.price.setText("");
+        holder.originalPrice.setText("");
+        convertView.setOnClickListener(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             CouponGoodsViewHolder holder = new CouponGoodsViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon_goods, null);
             holder.price = (TextView) convertView.findViewById(R.id.price);
-            // The strike-through flag is OR'ed into the existing paint flags once at inflation, so
-            // it survives recycling without clearing other flags.
-            holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.originalPrice = (TextView) convertView.findViewById(R.id.cprice);
             holder.buy = (TextView) convertView.findViewById(R.id.buy);
             holder.goodsView = (GoodsView) convertView.findViewById(R.id.goodslayout);
@@ -62,21 +80,26 @@
         CouponGoodsViewHolder holder = (CouponGoodsViewHolder) convertView.getTag();
         final ProductBean bean = items.get(position);
         if (bean != null) {
-            // A bean with an empty title leaves the whole row, including its click listener, as it
-            // was last bound.
             if (CommonUtils.isNotEmpty(bean.getTitle())) {
+                holder.goodsView.setVisibility(View.VISIBLE);
+                holder.buy.setVisibility(View.VISIBLE);
                 holder.goodsView.setData(bean);
                 holder.price.setText(PriceFormatter.format(bean.getPrice()));
 
-                // Only a positive parsed price gets a discounted price, and the difference is
-                // clamped at zero. For example, 99 with a coupon of 20 formats "79.0", while 30
-                // with a coupon of 50 gives -20, so "0.0" is passed to PriceFormatter.
-                if (CommonUtils.parseDouble(bean.getPrice()) > 0) {
-                    double price = CommonUtils.parseDouble(bean.getPrice()) - CommonUtils.parseDouble(couponPrice);
+                // Only a positive parsed price with a positive coupon amount is struck through and
+                // gets a discounted price, and the difference is clamped at zero. For example, 99
+                // with a coupon of 20 formats "79.0", while 30 with a coupon of 50 gives -20, so
+                // "0.0" is passed to PriceFormatter.
+                double productAmount = CommonUtils.parseDouble(bean.getPrice());
+                double couponAmount = CommonUtils.parseDouble(couponPrice);
+                if (productAmount > 0 && couponAmount > 0) {
+                    double price = productAmount - couponAmount;
+                    setStrikeThrough(holder.price, true);
                     holder.originalPrice.setText(PriceFormatter.format(String.valueOf(price > 0 ? price : 0)));
                 } else {
-                    // For a zero or negative price the label is cleared, so a recycled row does
-                    // not show a stale amount.
+                    // Without a discount the price is left plain and the label is cleared, so a
+                    // recycled row shows neither a stale amount nor a struck-through price.
+                    setStrikeThrough(holder.price, false);
                     holder.originalPrice.setText("");
                 }
 
@@ -104,8 +127,11 @@
                         }
                     }
                 });
+            } else {
+                clearRow(holder, convertView);
             }
-
+        } else {
+            clearRow(holder, convertView);
         }
         return convertView;
     }
